On the company map screen, pressing save without ever pressing "change position" overwrites the stored location with wherever the phone happens to be. After a new position is plotted, a later GPS update can also change what gets saved, so the saved point may not be the one on the map. Pressing change position before any GPS fix drops a marker at 0,0. Save should send the stored position until the user plots a new one. After that it should send exactly the plotted point.

Today the save handler picks between two pairs. It sends oldLat/oldLng on a first edit or while newLat/newLng are both still 0.0. In every other case it sends newLat/newLng. The LocationTracker callback overwrites newLat/newLng on every update. So the posted value is simply the latest fix, whatever the user did on screen. The change-position button only draws an azure marker at that moment's fix and moves the camera there. Save never learns whether that button was pressed or which fix it showed.

That causes three visible problems. First, suppose the stored position is (13.75, 100.5) and the tracker reports (13.80, 100.60) before the user taps anything. Save then posts (13.80, 100.60), although the map only ever showed "Old location" at (13.75, 100.5). Second, say the user taps change position at (13.80, 100.60) and the tracker then reports (13.81, 100.61). Save posts (13.81, 100.61), a point that has no marker. Third, tapping change position before any fix calls setMapLocation(true, 0.0, 0.0). That plots a "New location" marker in the ocean and moves the camera there.

I will make the user's tap the thing that decides. A pair of picked coordinates and a hasPickedNew flag get stored when change position actually plots a fix. Save sends the old position when isFirstEdit is set or nothing has been picked. Otherwise it sends the picked pair, so later tracker updates cannot move it. I considered keeping the condition based on the fix being non-zero and only snapshotting newLat/newLng. That would still save the device position for someone who never asked to move the company. The screen shows "Old location" until the button is used, so the old position is the honest default. The existing "no fix yet" convention (both values exactly 0) moves to the change-position handler. There it refuses to plot or pick and shows the same R.string.error toast that a failed save already uses, so I need no new resource.

With the new lines, the examples come out as follows. Saving straight away posts (13.75, 100.5). Picking at (13.80, 100.60) and then getting an update to (13.81, 100.61) posts (13.80, 100.60). Tapping change position with no fix shows the error toast and draws nothing. A later save still posts the old position. Pressing change position again after newer fixes re-picks the newest one and adds another marker, as the file already does. The last tap therefore wins. First edits are unaffected: the button stays hidden and the old position is sent.

The tracker callback's comment claims save and change-position both use the latest fix, and the newLat/newLng field comment says save treats 0.0 as no fix. Both become false, so I correct them along with the save comment. A test should cover three cases: save without picking posts the extras' lat/lng; save after a pick posts the picked fix even when the tracker has updated since; and a pick before any fix neither adds a marker nor changes what save sends.

@@ -51,10 +51,16 @@
     @BindView(R.id.save_map_btn) Button saveButton;
     @BindView(R.id.change_position_map_btn) Button changePositionButton;
     /**
-     * newLat/newLng stay 0.0 until the tracker reports, and the save handler treats that pair as
-     * "no fix yet".
+     * newLat/newLng stay 0.0 until the tracker reports, and the change-position handler treats
+     * that pair as "no fix yet".
      */
     private double newLat, newLng, oldLat, oldLng;
+    /**
+     * The fix the user plotted with the change-position button; save sends it once hasPickedNew
+     * is true, so later tracker updates do not move the saved position.
+     */
+    private double pickedLat, pickedLng;
+    private boolean hasPickedNew = false;
     /**
      * Boolean.parseBoolean gives true only for the text "true" in any case, so a missing or other
      * value leaves this false.
@@ -106,8 +112,8 @@
         locationTracker = new LocationTracker(this, new LocationTrackerOberv() {
             @Override
             public void currentLocation(Location location) {
-                // Each update overwrites the previous fix, so save and change-position always use
-                // the latest one reported.
+                // Each update overwrites the previous fix, so change-position always plots the
+                // latest one reported; save only sends a fix the user has plotted.
                 newLat = location.getLatitude();
                 newLng = location.getLongitude();
             }
@@ -118,14 +124,15 @@
             public void onClick(View v) {
                 APIClient client = new APIClient(v.getContext());
                 RequestParams rp = RequestUtil.createAuthenRequest(v.getContext());
-                // On a first edit, or before the tracker has reported (0.0, 0.0), the passed-in
-                // location is saved as it is; otherwise the tracked current location is sent.
-                if (isFirstEdit || (newLat == 0 && newLng == 0)) {
+                // Until the user plots a new position with the change-position button (never on a
+                // first edit), the passed-in location is saved as it is; afterwards the plotted
+                // fix is sent, even if the tracker has reported newer ones since.
+                if (isFirstEdit || !hasPickedNew) {
                     rp.put("lat", oldLat);
                     rp.put("lng", oldLng);
                 } else {
-                    rp.put("lat", newLat);
-                    rp.put("lng", newLng);
+                    rp.put("lat", pickedLat);
+                    rp.put("lng", pickedLng);
                 }
 
                 String url = "https://api.backend.example/api";
@@ -159,8 +166,16 @@
             changePositionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds a marker at the latest tracked fix without clearing the old one; before
-                    // any fix this plots 0.0, 0.0.
+                    // Without a fix yet (0.0, 0.0) nothing is plotted or picked.
+                    if (newLat == 0 && newLng == 0) {
+                        Toast.makeText(EditMapActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Adds a marker at the latest tracked fix without clearing the old one and
+                    // remembers it as the position to save.
+                    pickedLat = newLat;
+                    pickedLng = newLng;
+                    hasPickedNew = true;
                     setMapLocation(true, newLat, newLng);
                 }
             });
